Friend search decides by itself whether the typed text is a phone number or a username, and the user has no say. Someone whose username is all digits can never be found by username, and a phone number written with spaces or dashes is searched as a username. Let the screen state which kind of search is wanted: automatic, phone or username. Automatic stays the default and behaves as today. A phone search should accept common separators, and should report text that cannot be a phone number as not found. Clearing the search returns to automatic.

In the ApplySearch branch, the form of the keyword alone decides the lookup. The keyword is matched against an optional plus followed by digits only. A match goes to searchByPhone2, and everything else goes to searchByUsername2. State holds the keyword, the search type, the users and a loading flag, but nothing that says what the user meant.

That guess goes wrong in two directions. With the keyword "4915" the pattern matches, so the phone lookup runs, and a person whose username is "4915" cannot be reached by username at all. With "+49 151-234" the space breaks the match, so a number that is plainly a phone number is handed to the username lookup as typed. The existing comment in that branch already names "12 34" as a keyword that goes to the username lookup.

The obvious smaller step is to loosen the pattern so that separators are allowed. I decide against it, because it only moves the ambiguity. A username such as "12.34" would then be treated as a phone number, and the all-digit username would still be unreachable. Running both lookups and merging them is also possible, but that doubles the requests and needs a rule for two different hits. The text does not contain the missing information, so the user has to supply it.

I therefore add a SearchMode enum with AUTO, PHONE and USERNAME, a ModeEvent that carries one of them, and a searchMode property in State. This follows the way KeywordEvent and keyword already work together: an event stores a choice, and ApplySearch uses it later. Keeping the mode in State also lets the screen draw the selected option from the same flow it already reads. Like a keyword change, a mode change only stores the value and starts no search.

AUTO is the default and applies the same pattern to the same unmodified keyword. "+4915" and "4915" still go to the phone lookup, while "bob", "+" and an empty keyword still go to the username lookup. A screen that never sends a ModeEvent therefore gets the lookups it gets today. The new property comes last in State and has a default value, so Kotlin code that builds a State by position or by name still compiles. The contacts code sends ClearState and builds KeywordEvent from both Kotlin and Java, and neither event changes its form.

USERNAME passes the keyword straight to searchByUsername2. For "4915" this means a username lookup with "4915", where the present code always performs a phone lookup. I do not trim or otherwise alter the text in this mode, because the automatic path does not do so either, and a difference between the two would be hard to explain.

PHONE needs more care, since accepting only bare digits would leave half of the problem in place. Before the check, the keyword loses all whitespace and the characters in "-./()". "+49 151-234" becomes "+49151234", matches the pattern and is looked up in that form. "(030) 12.34" becomes "0301234". Using isWhitespace instead of a literal space also covers the non-breaking spaces that pasted numbers sometimes contain. The cleaned text is used only for the lookup, so the keyword in State stays exactly as the user typed it.

This cleaning removes separators and does not interpret numbers. "+49 (0)30 12" becomes "+4903012", with the zero in brackets kept. Dropping that zero correctly requires knowledge of national dialling rules, which does not belong in this class, so I leave it out.

A keyword such as "bob" in PHONE mode cannot be a phone number, and an empty keyword cannot be one either. Falling back to the username lookup would ignore the user's explicit choice, and sending "bob" to the phone lookup would be a pointless request. I pass null to handleSearchResult instead, so the screen gets the usual not-found outcome. I call it directly rather than through onSearchResult because no lookup takes place. onSearchResult also reports how a search was made, and a report here would describe a search that never ran. As a consequence, searchType keeps the value from the last real lookup, which matches its meaning.

Two names in State now sit close together, so the distinction has to be clear: searchMode is what the user asks for, and searchType is how the last search was made. A comment on the new property says so. ClearState assigns a fresh State(), which puts the mode back to AUTO without further code. I think that is right, because the contacts code sends ClearState when the search is dismissed, and a forgotten PHONE choice would be surprising the next time. The comment in that branch lists what is cleared, so it has to mention the mode as well. The file header describes how the lookup is picked and needs the same care.

The choice of lookup moves into its own function, runSearch, which takes the keyword and the mode. ApplySearch reads state.value once and passes both values from that single snapshot, so a keyword and a mode from different moments cannot be combined. The read stays after emitLoadingState(true), and emitLoadingState(false) still follows once the search has returned. The pattern is now needed by two modes, so it becomes a constant in a companion object, together with the separators.

Tests should pin down which UserUseCase function is called and with what argument. In AUTO, "4915" must reach findByPhNo2 and "12 34" must reach findByUserName3 unchanged. In USERNAME, "4915" must reach findByUserName3. In PHONE, "+49 151-234" must reach findByPhNo2 as "+49151234", while "bob" and an empty keyword must call neither function and must leave the user list empty. One more test should set PHONE, send ClearState and expect AUTO. The screen still needs a control that sends ModeEvent, and until it has one the behaviour stays automatic.

@@ -1,7 +1,10 @@
 /*
  * Runs a friend search and exposes its progress and result as a StateFlow. Keyword events store
- * the typed text, and ApplySearch launches a coroutine that picks a phone or username lookup for
- * that keyword. Results come back through onSearchResult, which drops blocked users, fills or
+ * the typed text, mode events store how to look it up, and ApplySearch launches a coroutine that
+ * runs a phone or username lookup for that keyword. In AUTO mode the form of the keyword picks
+ * the lookup, while the PHONE and USERNAME modes settle it in advance. In PHONE mode a keyword
+ * that cannot be a phone number counts as not found, without a lookup.
+ * Results come back through onSearchResult, which drops blocked users, fills or
  * empties the user list, stores the search type and records an analytics event. Loading is
  * switched on before the lookup and off after it returns.
  */
@@ -39,17 +42,40 @@
         logD("SearchFriendViewModel", "De-initialization: SearchFriendViewModel-${hashCode()}")
     }
 
+    private companion object {
+        // Optional plus followed by digits only
+        val PHONE_NUMBER = Regex("^(\\+?)\\d+$")
+
+        // Characters besides whitespace that people write between the digits of a phone number
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
+    /** How the keyword is looked up when a search is applied. */
+    enum class SearchMode {
+        /** The form of the keyword decides between a phone and a username lookup. */
+        AUTO,
+
+        /** Always a phone lookup. Separators in the keyword are ignored. */
+        PHONE,
+
+        /** Always a username lookup, even if the keyword looks like a phone number. */
+        USERNAME
+    }
+
     sealed class SearchEvent {
         object ApplySearch : SearchEvent(), PhotoActionMarker
         data object ClearState : SearchEvent()
         class KeywordEvent(val keyword: String) : SearchEvent()
+        class ModeEvent(val mode: SearchMode) : SearchEvent()
     }
 
     data class State(
             val loading: Boolean = false,
             val keyword: String = "",
             val searchType: String = "",
-            val users: List<User> = emptyList())
+            val users: List<User> = emptyList(),
+            // What the user asks for, whereas searchType tells how the last search was made
+            val searchMode: SearchMode = SearchMode.AUTO)
 
     private val eventSignal = MutableSharedFlow<Unit>()
     private val stateFlow = MutableStateFlow(State())
@@ -106,6 +132,32 @@
             .processResponseWithDefaults(UsernameSearchHandler(this))
     }
 
+    /** Runs the lookup that the mode asks for. */
+    private suspend fun runSearch(keyword: String, mode: SearchMode) {
+        when (mode) {
+            SearchMode.AUTO -> {
+                // "+4915" and "4915" go to the phone lookup. "+", "12 34", "bob" and an empty
+                // keyword fail the pattern and go to the username lookup.
+                if (keyword.matches(PHONE_NUMBER)) {
+                    searchByPhone2(keyword)
+                } else {
+                    searchByUsername2(keyword)
+                }
+            }
+            SearchMode.PHONE -> {
+                val phoneNumber = keyword.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                if (phoneNumber.matches(PHONE_NUMBER)) {
+                    searchByPhone2(phoneNumber)
+                } else {
+                    // Cannot be a phone number, so it is not found. No lookup was made, so
+                    // nothing is reported to analytics.
+                    handleSearchResult(null)
+                }
+            }
+            SearchMode.USERNAME -> searchByUsername2(keyword)
+        }
+    }
+
     /** Shows the result of a search and reports how it was searched. */
     internal fun onSearchResult(user: User?, searchType: String) {
         // The result handling runs first and sets loading to false and the user list. The search
@@ -122,24 +174,25 @@
                     it.copy(keyword = event.keyword)
                 }
             }
+            is SearchEvent.ModeEvent -> {
+                logD("SearchFriendViewModel", "setMode(mode=${event.mode})")
+                stateFlow.update {
+                    it.copy(searchMode = event.mode)
+                }
+            }
             is SearchEvent.ClearState -> {
                 // Replaces the whole state with defaults, so the keyword, the users, the search
-                // type and the loading flag are all cleared.
+                // type and the loading flag are all cleared, and the search mode is AUTO again.
                 stateFlow.value = State()
             }
             is SearchEvent.ApplySearch -> {
                 logD("SearchFriendViewModel", "applySearchFromDB()")
                 viewModelScope.launch {
                     emitLoadingState(true)
-                    // Optional plus followed by digits only: "+4915" and "4915" go to the phone
-                    // lookup. "+", "12 34", "bob" and an empty keyword fail the pattern and go to
-                    // the username lookup.
-                    if (state.value.keyword.matches(Regex("^(\\+?)\\d+$"))) {
-                        searchByPhone2(state.value.keyword)
-                    } else {
-                        searchByUsername2(state.value.keyword)
-                    }
-                    // Reached only after the chosen search function has returned.
+                    // One snapshot, so that the keyword and the mode belong together
+                    val current = state.value
+                    runSearch(current.keyword, current.searchMode)
+                    // Reached only after the search has returned.
                     emitLoadingState(false)
                 }
             }
